Scrolling the waiting list does avoidable work every time a row is bound: a fresh click handler is allocated and the same user is fetched from the list repeatedly. Make binding cheaper so scrolling creates less garbage, with rows looking and responding to taps as now.

onBindViewHolder runs each time a row is filled, including when a recycled row comes back into view, so anything it allocates is repeated during scrolling. At present it creates a new anonymous View.OnClickListener on every call and sets it on holder.itemView, although the listener has an empty body and uses neither the position nor the user. It also asks mData for the same position two or three times per bind. The listener is the real waste, since it becomes garbage at the next bind; the repeated lookups are minor but sit in the same path.

The listener depends on nothing that varies between rows, so it belongs in onCreateViewHolder, where it is set once on the inflated view and stays there as the holder is reused. I could drop it entirely because onClick does nothing, but setOnClickListener also makes a view clickable, so without it the row would stop consuming taps and they could reach a parent. That would be a behaviour change, so I keep the listener and leave a short comment saying why. For the lookups, a local entity read once at the top of the bind is enough.

Take one holder bound ten times to users with picsrc "a.png" and realname "student A". Today that makes ten listeners and thirty mData.get calls; afterwards it makes one listener, at creation, and ten get calls. With an empty picsrc, each bind goes from two get calls to one, and img_boy is still loaded through loadResourceWithSize. Both branches pass the same arguments to ImageLoader as before.

PkWaitingStartActivity constructs the adapter with a context and its list, and that needs no adjustment. The entity must be read inside each bind and not kept on the holder, so that a rebind picks up whatever the list then contains. A test should bind one holder to two different users and check that the name follows the second, that itemView is clickable straight after creation, and that it remains so after rebinding.

@@ -44,28 +44,31 @@
         // Inflated with a null parent, so the root layout's width and height attributes from the
         // XML are not applied and the RecyclerView supplies default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pk_waitingstart, null);
+        // Set once per row view, not on every bind. The empty listener keeps the row clickable, so
+        // it still consumes taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        PkStartBean.DataEntity.ListEntity entity = mData.get(position);
         // TextUtils.isEmpty treats a null and an empty picsrc alike: both load the local img_boy
         // resource instead of a URL. img_boy also serves as placeholder and error image for URL
         // loads.
-        if (TextUtils.isEmpty(mData.get(position).getPicsrc())) {
+        if (TextUtils.isEmpty(entity.getPicsrc())) {
             ImageLoader.loadResourceWithSize(context,R.drawable.img_boy,holder.imgHead,R.drawable.img_boy,R.drawable.img_boy);
         } else {
-            ImageLoader.loadUrlWithSize(context,mData.get(position).getPicsrc(),holder.imgHead,R.drawable.img_boy,R.drawable.img_boy);
+            ImageLoader.loadUrlWithSize(context,entity.getPicsrc(),holder.imgHead,R.drawable.img_boy,R.drawable.img_boy);
         }
         // Set on every bind, so a recycled row never keeps the previous user's name.
-        holder.tvName.setText(mData.get(position).getRealname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.tvName.setText(entity.getRealname());
     }
 
 
